The operation grid can end up saved into the wrong permission group. When the focused group row is deleted, or rows shift under it, the next focus change writes the operations on screen into whichever group now stands at the old index, destroying that group's own operations, or fails if that row has no group yet.

Operations must only go back to the group they were shown for. After the shown group is deleted, the grid should show the group that took its place, or be empty and read-only if there is none. Focus landing on no row should also leave it empty and read-only.

The operation grid is a single shared view: it holds the operations of one group at a time, and fireFocusRowChanged moves its contents back and forth. On a focus change it takes oldFocusedRow, asks the group grid for the row at that index, casts its user data to MetaGroup, clears that group and rebuilds it from whatever the operation grid contains. Then it loads the group of newFocusedRow.

The weak point is the meaning of oldFocusedRow. It is a position, and the write-back treats it as an identity. That holds only while no row has been inserted, removed or moved since the operation grid was filled. Once the rows shift, the index names a different group, and the first thing the method does to that group is clear it.

Take three groups, A at index 0 with operation read, B at 1 with write and print, and C at 2 with audit. B is focused, so the operation grid shows write and print. B is deleted and C slides to index 1. If focus then moves from 1 to 0, the present code fetches row 1, which is C, clears it and fills it with write and print. C has lost audit and inherited the operations of a group that no longer exists, and nothing tells the user.

A second form of the same fault is a failure instead of a silent overwrite. Suppose A is shown at index 0 and a fresh row is put in at index 0, pushing A to 1. A fresh row has no user data until it is first focused; that is why the refill code creates a MetaGroup when it finds null. If the next focus change still reports 0 as the old row, the write-back gets null and group.clear() throws a NullPointerException. Whether the grid reports 0 or a shifted index there is something I still have to check, but the listener should not depend on the answer.

The cure is to remember the group itself. When the operation grid is filled, the listener keeps a reference to the MetaGroup it was filled from, and the write-back goes to that reference. Where the row sits by then is irrelevant. If the row has been deleted, the write lands in an object no row holds any more, which is harmless. CustomPermissionDesignAspect creates a listener with itself as the argument and sets it on its group grid, so the listener is a natural home for this piece of state and nothing outside has to learn about it.

I considered correcting the index instead, by adjusting a stored row number on every insert, removal and move. That needs the exact order in which the grid raises its row and focus events, and one wrong assumption brings the corruption back. Clamping oldFocusedRow or skipping null user data is weaker still: it would stop the exception in the second example and leave the first untouched, since index 1 is valid there and C does have a group.

The reference alone leaves one gap. After B is deleted, the focused index may still be 1, and I cannot rely on the grid raising a focus change when the number stays the same. The operation grid would then keep showing write and print while C is the focused row, and anything typed there would go to the detached B. So fireRowChanged also has to react: when up is set and no row carries the shown group any longer, it shows the row now at rowIndex. In the example that is C, with audit. A later change from 1 to 0 writes audit back into C, and C is intact.

That reaction is safe in either event order. If the focus change arrives first, the shown group is already one that has a row, so fireRowChanged leaves the grid alone. If it arrives afterwards, the write-back stores the replacement group's own operations into itself and the refill goes on as usual. When the deleted row was the last one, rowIndex equals the new row count, so there is nothing to show; the grid is emptied and locked until a focus change brings up another group.

Deleting the only group today clears the operation grid and makes it read-only, under a separate row-count test. That outcome stays, and it falls out of the same path, because any index is out of range in an empty grid. One small difference is that operationKeys is emptied at that moment too, where now it waits for the next focus change. Keys belonging to operations that are no longer on screen serve no purpose, so this only brings the set into line sooner.

The same range test covers newFocusedRow. Today it goes straight into getRow, so a value of -1 probably ends in an exception from the model. Treating it as no group shown gives an empty, read-only grid and drops the remembered reference, so a later write-back finds nothing to write to. I keep the existing guard that skips the write-back when oldFocusedRow is -1, since that marks the very first focus and there is nothing of the user's to store then.

If no group has been shown yet but rows exist, a removal should not pull an arbitrary group into the operation grid. The check for a vanished group therefore answers no when nothing is remembered. The comparison with the rows' user data is by reference, because two groups may well be equal in content, and only the same object is the group whose operations are on screen.

One assumption deserves a look: that the rows' MetaGroup objects are not swapped for new ones while a group is on display. If the aspect reloads its rows, it probably does create new objects, and the write-back then goes to the discarded one. I think that is right, since old screen contents should not overwrite freshly loaded groups, but it should be confirmed that the reload also leads to a focus change that refills the grid.

Tests should pin down the A, B, C case first: delete B while it is shown, move focus, and assert that C still holds only audit and A only read. Next, insert a row above the shown one and change focus with the stale index, expecting no exception and the shown group's operations preserved. Then delete the last of several rows and the only row, expecting an empty, locked grid each time, and pass -1 as the new row for the same result. Finally, an ordinary move between two rows with an edited caption must still store that caption in the row being left.

@@ -3,8 +3,10 @@
  * groupKeys set, the MetaGroup held as user data on each group row, and the operation grid, which
  * shows the operations of the focused group. Edits to the key cell are refused when empty or
  * already in use. Inserted rows get a generated key used as both key and caption. When focus
- * moves, the operation grid is first written back into the old row's group and then refilled from
- * the new row's group. Accepted changes are reported through DoCmd with an EmptyCmd.
+ * moves, the operation grid is first written back into the group it was filled from, wherever the
+ * row of that group is by now, and then refilled from the new row's group. When the shown group's
+ * row leaves the grid, the row that takes its place is shown. Accepted changes are reported
+ * through DoCmd with an EmptyCmd.
  */
 package com.vellelia.yes.dev.custompermission;
 
@@ -21,6 +23,10 @@
 
 final class GroupGridListener implements IEnGridListener {
 	private CustomPermissionDesignAspect aspect;
+
+	// The group whose operations the operation grid holds at the moment, null if there is none.
+	// Kept as an object because row indexes shift when group rows are inserted, removed or moved.
+	private MetaGroup shownGroup = null;
 
 	GroupGridListener(CustomPermissionDesignAspect aspect) {
 		this.aspect = aspect;
@@ -53,10 +59,21 @@
 	@Override
 	public final void fireFocusRowChanged(int oldFocusedRow, int newFocusedRow) {
 		if (oldFocusedRow != -1) { // 刚添加时，第一次触发FocusChanged的值为-1
-			// The old row's group is rebuilt from scratch: cleared, then one MetaOperation per
-			// operation grid row, key from column 0 and caption from column 1, skipping rows whose
-			// key is blank.
-			MetaGroup group = (MetaGroup) this.aspect.groupGrid.getModel().getRow(oldFocusedRow).getUserData();
+			this.storeOperations();
+		}
+		this.showGroup(newFocusedRow);
+	}
+
+	/*
+	 * Writes the operation grid back into the group it was filled from. If the row of that group
+	 * has been deleted meanwhile, no other group is touched.
+	 */
+	private void storeOperations() {
+		MetaGroup group = this.shownGroup;
+		if (group != null) {
+			// The group is rebuilt from scratch: cleared, then one MetaOperation per operation
+			// grid row, key from column 0 and caption from column 1, skipping rows whose key is
+			// blank.
 			group.clear();
 			int rows = this.aspect.operationGrid.getModel().getRowCount();
 			for (int i = 0; i < rows; i++) {
@@ -72,18 +89,31 @@
 			}				
 		}
 		
+	}
+
+	/*
+	 * Fills the operation grid from the group of the given group row and remembers that group as
+	 * the shown one. If there is no such row, the operation grid is left empty and read-only.
+	 */
+	private void showGroup(int row) {
 		// The grid is unlocked and operationKeys is emptied, so duplicate checks for operations
-		// apply only within the newly focused group.
+		// apply only within the group being shown.
 		this.aspect.operationGrid.setEditable(true);
 		this.aspect.operationKeys.clear();
-		MetaGroup group = (MetaGroup) this.aspect.groupGrid.getModel().getRow(newFocusedRow).getUserData();
 		this.aspect.operationGrid.clearRow();
+		if (row < 0 || row >= this.aspect.groupGrid.getModel().getRowCount()) {
+			this.shownGroup = null;
+			this.aspect.operationGrid.setEditable(false);
+			return;
+		}
+		MetaGroup group = (MetaGroup) this.aspect.groupGrid.getModel().getRow(row).getUserData();
 		// A row without user data, such as one just inserted, gets an empty MetaGroup so the next
 		// focus change has a group to write into.
 		if (group == null) {
 			group = new MetaGroup();
-			this.aspect.groupGrid.getModel().getRow(newFocusedRow).setUserData(group);
+			this.aspect.groupGrid.getModel().getRow(row).setUserData(group);
 		}
+		this.shownGroup = group;
 		Iterator<MetaOperation> iterator = group.iterator();
 		while(iterator.hasNext()){
 			MetaOperation m = iterator.next();
@@ -95,15 +125,31 @@
 			this.aspect.operationKeys.add(m.getKey());
 		}
 	}
+
+	/*
+	 * Tells whether a group is shown whose row is no longer in the group grid.
+	 */
+	private boolean isShownGroupGone() {
+		if (this.shownGroup == null) {
+			return false;
+		}
+		int rows = this.aspect.groupGrid.getModel().getRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (this.aspect.groupGrid.getModel().getRow(i).getUserData() == this.shownGroup) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public final void fireRowChanged(int rowIndex, boolean isInsert,
 			boolean remove, boolean up, boolean down) {
-		// When up is set and no group rows remain, the operation grid is emptied and made
-		// read-only because there is no group to edit.
-		if (up && this.aspect.groupGrid.getModel().getRowCount() == 0) {
-			this.aspect.operationGrid.clearRow();
-			this.aspect.operationGrid.setEditable(false);
+		// When up is set and the shown group has lost its row, the row now at rowIndex is shown
+		// instead. If there is no such row, as when no group rows remain, the operation grid is
+		// emptied and made read-only because there is no group to edit.
+		if (up && (this.aspect.groupGrid.getModel().getRowCount() == 0 || this.isShownGroupGone())) {
+			this.showGroup(rowIndex);
 		}
 		if (isInsert) {
 			// The generated key is added to groupKeys at once so the set keeps matching the key
